Export options laid over memory that already holds them come up empty. An instance of SMIR_ExportToTabOptions created from a pointer reports bIsValid as 0 whatever is stored there, and passing it on to a native call overwrites the stored options with zeros, so a configured export silently becomes an unconfigured one. An instance created from a pointer should hold the stored values straight away, and it should be possible to create the ByReference and ByValue forms from a pointer too. Callers handing over memory that is not filled in should be told to clear it first.

The constructor that takes a Pointer does nothing except call super(peer). In JNA that attaches the structure to the memory and leaves the Java fields alone. They are only filled when read() runs, and nothing here runs it. A caller who has an address with valid options at it therefore gets an object whose fields all hold Java defaults, and nothing hints that another step is needed.

For this structure the default is a misleading answer and not just an empty one. The constructor next to it carries the comment that the other values are treated as not configured unless bIsValid is set. A zero in that field is a meaningful state, so an unread instance looks exactly like options nobody has configured. Code that checks bIsValid before trusting the rest takes the wrong branch without any error.

The second half of the problem is worse. JNA writes a structure's Java fields to its memory before a native call, unless auto-write is turned off. If the instance was never read, that write puts zeros over options that were correct until then. Say the memory holds 1 in the bIsValid byte. Under the present lines the new instance shows bIsValid as 0, and handing it to a native function stores 0 where the 1 was. With the read in the constructor the field is 1 from the start, and the write before the call stores the same 1 again.

I put read() in the Pointer constructor directly after super(peer). The alternative is to document that callers must call read() themselves, but that keeps the trap and its penalty is silent loss of data. Setting bIsValid to 1 whenever a pointer is given is no better: it would claim validity for memory that may say otherwise, and the remaining fields would still be wrong. Reading the memory is the only choice that reports what is really there. Where JNA itself builds the structure from an address and reads it afterwards, the extra read is harmless because it fetches the same bytes.

ByReference and ByValue are empty classes today, so each has only its implicit constructor without arguments. Neither can be created over existing options directly, and fixing the base class alone would leave that gap. I give each one a Pointer constructor that delegates to the base. The read happens there, and since neither class declares fields or initialisers of its own, nothing resets the values once the base constructor returns. Declaring any constructor makes the implicit one disappear, so both classes also need an explicit public one without arguments. Existing callers use that one, and JNA probably needs it as well when it creates these types itself.

One thing changes for callers and has to be stated openly. Someone may allocate a raw block, lay the options over it, set a few fields and rely on the others being 0. Today that works, because the fields never see the block. If the bIsValid byte of such a block happens to contain 127, the present constructor shows 0 and the new one shows 127. That is correct for memory that is supposed to hold options, but it is garbage for memory that was never filled. The constructor comment therefore says that such memory must be cleared first. A caller who only wants fresh options has the constructor without arguments, which does not involve foreign memory at all.

The pointer also has to remain usable for as long as the instance is. For the two nested forms I say so in their comments, because an address received from the native side may be released by its owner. I do not try to copy the block inside the ByValue constructor. That would add a second way of attaching memory beside super(peer), and it would depend on details of how JNA treats value structures that this class has no reason to rely on.

The comments need to follow. The class description should say how an instance starts out in each case, since the difference between zeros and stored values is the whole point here. The description of bIsValid should say that a clear flag means the other values do not count, and that over existing memory the field shows the stored flag.

A test should fill a block through one instance with bIsValid set to 1 and distinct values elsewhere, call write(), and create a second instance from its pointer. Every field should match without an explicit read(). Calling write() on the second instance should then leave the block's bytes as they were, which pins the overwriting half. The same check should run for ByReference and ByValue, along with one confirming that both can still be created without arguments and start with bIsValid at 0.

@@ -8,6 +8,10 @@
 
 /**
  * Define the export options. These options determine how the file created differs from the original.
+ * <p>
+ * An instance created without arguments starts with every value zero, so it counts as not configured.
+ * An instance created from a pointer starts with the values stored at that address. The same holds for
+ * the by-reference and by-value forms.
  */
 public class SMIR_ExportToTabOptions extends Structure {
 	/**
@@ -35,7 +39,8 @@
 	 */
 	public byte bRectangleOutPut;
 	/**
-	 * TRUE if these values are configured.
+	 * TRUE if these values are configured. While it is FALSE the other values do not count.<br>
+	 * In an instance created from a pointer this is the flag stored at that address.
 	 */
 	public byte bIsValid;
 	public SMIR_ExportToTabOptions() {
@@ -70,13 +75,43 @@
 		// The other values are treated as not configured unless this flag is set.
 		this.bIsValid = bIsValid;
 	}
+	/**
+	 * Lays the options over memory that already holds them; every field takes the value stored there.<br>
+	 * Memory that has not been filled in yet must be cleared first, otherwise the fields take whatever it contains.
+	 * @param peer address of the stored options.
+	 */
 	public SMIR_ExportToTabOptions(Pointer peer) {
 		super(peer);
+		// The superclass only attaches the memory. Without this read the fields would stay zero, and
+		// the write that JNA makes before a native call would put those zeros over the stored options.
+		read();
 	}
 	public static class ByReference extends SMIR_ExportToTabOptions implements Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+		/**
+		 * Lays the by-reference form over memory that already holds the options.
+		 * @param peer address of the stored options; it must stay valid while this instance is in use.
+		 */
+		public ByReference(Pointer peer) {
+			// The superclass constructor also reads the stored values.
+			super(peer);
+		}
 		
 	};
 	public static class ByValue extends SMIR_ExportToTabOptions implements Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+		/**
+		 * Creates the by-value form from memory that already holds the options.
+		 * @param peer address of the stored options; it must stay valid while this instance is in use.
+		 */
+		public ByValue(Pointer peer) {
+			// The superclass constructor also reads the stored values.
+			super(peer);
+		}
 		
 	};
 }
